The edit profile screen sends whatever is in the two fields straight to the server. A blank name, a blank email, an email without an @, stray spaces, or a form nobody touched all cost a blocking round trip, and the user learns about a mistake only from the server's reply, if at all. Before anything is sent, the form should catch these cases. It should point at the field concerned and show a clear message under the form. Values should be sent without surrounding spaces, and an unchanged profile should not be sent again.

Today the save handler reads the two fields with getText().toString() and passes them unchanged to userFunction.editUser together with sessionuid. That call blocks the UI thread until the server answers. The file says so itself: the StrictMode policy is opened with permitAll so the post is not refused on the main thread. Every tap on Save therefore freezes the screen for a network round trip, whatever the fields hold. The only feedback is the server's error_msg put into editMsg, or a stack trace when the answer is missing a key.

That makes local checking worth more here than on most screens. Some mistakes can be seen without asking anyone: an empty name, an empty email, an email that cannot be an address, or a form identical to what the session already holds. The server is only asked to confirm what the device could have known. What it answers in those cases is not something I can rely on either. A server that accepts a blank name would write it back, and createLoginSession would store it in the session.

I want a single check that runs before the UserFunctions object is even built. If the check fails, onClick returns early, so nothing is posted and the session is not touched. I put the check in its own private method, isProfileValid(name, email), instead of inlining four if blocks in the anonymous listener. The listener already nests an if inside a try block, and the rules read more clearly apart from the network handling. The per-field part of the rejection is the same each time: set the error on the EditText, move focus there, and repeat the text in editMsg. That goes into a small rejectField helper that returns false, so each rule fits on one line.

The order of the rules matters, because only the first failure is shown. The name comes first, then the email being empty, then the email format, then the no-change comparison. Showing "Please enter a valid email address" for an empty email would be less helpful than "Please enter your email". The no-change check comes last because it only makes sense when both values are otherwise acceptable. At the start of each check I clear both field errors with setError(null). A message left over from an earlier attempt must not stay on a field that is now fine.

For the format I use android.util.Patterns.EMAIL_ADDRESS, and for emptiness TextUtils.isEmpty. Both are part of the platform this activity already builds on, so no new library comes in. A hand-written regex is the obvious alternative, but it would be one more thing to get wrong, and the platform pattern is what other Android forms use. I am deliberately not trying to mirror whatever stricter rule the server may have. If the server rejects something the pattern lets through, the existing else branch still shows its error_msg exactly as now.

Both values are trimmed before any check and before they are sent. Without trimming, a name of three spaces passes an emptiness test, and " ann@example.org " fails the email pattern because of its spaces, which would only confuse the user. This is the one change a caller of the server would notice. The name and email posted are now the trimmed strings. For a typed " Ann " the request carries "Ann" where it carried " Ann " before. I think that is wanted and not a protocol change: the fields and the uid are the same, only stray whitespace no longer reaches the stored profile.

The no-change rule compares the trimmed input with sessionname and sessionemail, which onCreate reads once from getUserDetails. Those may be null when the session lacks the key. That case is safe: name.equals(null) is false, so a session without a stored name never counts as unchanged, and the post goes ahead as today. When both match, I show "Nothing to save, your profile is unchanged" in editMsg. I do not put an error on a field, because neither field is wrong. I also stay on the screen and do not jump to Settings. Jumping would suggest a save happened, and the Back key already covers leaving.

When all checks pass, editMsg is set to the empty string before the post. A message from an earlier rejected attempt then does not stay on screen while the blocking call runs. If the call then fails, the else branch writes the server's message as before. On success the existing lines still write "Your profile has been updated", start Settings with the custom animation, and finish. None of the success, error or JSONException handling changes.

Two examples make the difference concrete. Say the session holds name "Ann" and email "ann@example.org", and the user clears the name field and taps Save. Today editUser(sessionuid, "", "ann@example.org") is posted, and the result depends entirely on the server. With the check, inputName gets the error "Please enter your name" and the focus, editMsg shows the same text, and no request is made. In the second example the user changes nothing. Today the same two values are posted again. A success answer rewrites the session with identical values and sends the user to Settings as if something had been saved. With the check, the screen stays put and shows the unchanged message.

A third case is an email typed as "ann". It is non-empty after trimming but fails Patterns.EMAIL_ADDRESS, so inputEmail shows "Please enter a valid email address". Typing " Bob " with a valid email sends "Bob". The messages are kept as private static String fields next to the existing KEY_ constants, in the same unadorned style. The file puts its other user-facing texts, such as "Your profile has been updated", inline as literals and not in resources, so I follow that instead of introducing string resources for these four alone.

The header comment and the class Javadoc both describe the save as a straight post of the typed values. After this they would be wrong, so I rewrite the header to state the checks, the trimming and that nothing is sent on failure. The class Javadoc gets a short mention of the local check. The comment about missing session keys turning into empty fields stays true. Nothing outside this activity calls into it except by starting it from Settings. That intent and the test that checks Settings opens this class do not depend on anything changing here.

A test, probably Robolectric alongside the existing Settings test, should pin down a few cases. A blank or whitespace-only name gives the name message on inputName and in editMsg, and UserFunctions is never reached. An email without a valid form gives the format message. Values equal to the session give the unchanged message, and the activity is not finishing. A session with a null name lets a typed name through the no-change rule. Whether UserFunctions can be stubbed there still has to be checked. If it cannot, the rejection cases alone are still testable, since each one returns before the network is touched.

@@ -1,6 +1,9 @@
 /*
- * Fills two fields from the stored session and, on save, posts the uid with the typed name and
- * email to the server. A success answer rewrites the session with the name and email the server
+ * Fills two fields from the stored session and, on save, first checks the typed name and email:
+ * both must be non-blank after trimming, the email must look like an address, and at least one
+ * of them must differ from the session. A failed check shows its message on the field concerned
+ * and under the form, and nothing is sent. Otherwise the uid and the trimmed name and email are
+ * posted to the server. A success answer rewrites the session with the name and email the server
  * returns, keeps the uid and stored coordinates, then opens Settings and closes this screen. Any
  * other answer shows the server's error message under the form.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Edit profile screen: the session's name and email, saved on the server and then in the session.
+ * Edit profile screen: the session's name and email, checked locally, saved on the server and
+ * then in the session.
  */
 public class Edituseraccount extends Activity {
 
@@ -34,6 +40,11 @@
 	private static String KEY_USER = "user";
 	private static String KEY_EMAIL = "email";
 	private static String KEY_NAME = "name";
+
+	private static String MSG_NAME_EMPTY = "Please enter your name";
+	private static String MSG_EMAIL_EMPTY = "Please enter your email";
+	private static String MSG_EMAIL_INVALID = "Please enter a valid email address";
+	private static String MSG_NO_CHANGES = "Nothing to save, your profile is unchanged";
 
 	EditText inputName, inputEmail;
 	Button btnSave;
@@ -77,8 +88,12 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				String name = inputName.getText().toString();
-				String email = inputEmail.getText().toString();
+				String name = inputName.getText().toString().trim();
+				String email = inputEmail.getText().toString().trim();
+				// Nothing is posted when a local check fails; its message is already shown.
+				if (!isProfileValid(name, email)) {
+					return;
+				}
 				UserFunctions userFunction = new UserFunctions();
 				// Blocks the UI thread until the server answers.
 				JSONObject json = userFunction.editUser(sessionuid, name, email);
@@ -111,4 +126,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed name and email before anything is sent. The first problem found is shown
+	 * on the field concerned and under the form, and false is returned.
+	 */
+	private boolean isProfileValid(String name, String email) {
+		inputName.setError(null);
+		inputEmail.setError(null);
+
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(inputName, MSG_NAME_EMPTY);
+		}
+		if (TextUtils.isEmpty(email)) {
+			return rejectField(inputEmail, MSG_EMAIL_EMPTY);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(inputEmail, MSG_EMAIL_INVALID);
+		}
+		// A session value that is null never matches, so the save goes ahead.
+		if (name.equals(sessionname) && email.equals(sessionemail)) {
+			editMsg.setText(MSG_NO_CHANGES);
+			return false;
+		}
+		editMsg.setText("");
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		editMsg.setText(message);
+		return false;
+	}
 }
